Upgrading the database schema is unusable today. The DDL resource holds a single statement list with one version number. When that number goes up, the helper reruns every statement against the existing database. Any `create table` for a table that already exists then fails, and the upgrade is rolled back.

I want to describe the schema history in the DDL file itself, with statements tied to the version that introduced them. A fresh install should run everything. An upgrade should run only what is newer than the stored version.

Files that declare a single version must keep working as they do now, whether the version line comes first or last. Version lines must now rise through the file.

Today `DDLReader.lineRead` strips comments and appends every remaining line to one `allSql` buffer. A line starting with "version" only overwrites the `version` field, and a later version line overrides an earlier one. `ddlSql()` splits the whole buffer on semicolons, and `Dao` hands that flat array to `Database`. `onCreate` runs the full array. `onUpgrade` and `onDowngrade` both call `onCreate` whenever the versions differ, and the comment there says plainly that no table is dropped first. So the only way to change the schema is to bump `version=`, which replays every statement on a database that already has those tables.

Take a file with "create table A(id INTEGER);", then "version=1", then "create table B(id INTEGER);", then "version=2". The present reader produces version 2 and the statements "create table A(id INTEGER)" and "create table B(id INTEGER)". A device still on version 1 gets `onUpgrade(db, 1, 2)`, which runs both. The first one throws because A exists, `getWritableDatabase` fails and nothing is upgraded. A fresh install works, but an existing install can never move forward. The format's own example, with the statements first and `version=1` after them, already reads naturally as "these statements make version 1". That suggests the fix.

I will give version lines a meaning. The statements read since the previous version line belong to the version that closes them. In the example, group 1 is the create of A and group 2 is the create of B. `onCreate` runs every group in ascending order. `onUpgrade(old, new)` runs only the groups whose key is above `old` and at most `new`. On the example that means only the create of B for a device on version 1, and both statements for a new device. The reader will keep the groups in a `TreeMap` keyed by version, so `subMap(oldVersion, false, newVersion, true)` selects the upgrade range directly and iteration comes out ascending.

Some alternatives are already suggested by the code. One is to drop and recreate tables on a version change. That destroys the stored data the database exists for, so I reject it. Another is to keep a flat statement list and let the file author write "create table if not exists". That does nothing for alters, because an `alter table ... add column` replayed on a second upgrade fails on the duplicate column. Yet another is a separate resource per version, but that adds files for something the one resource can express with lines it already parses. Grouping inside the existing file keeps `R.raw.ddl` as the single source.

Compatibility decides how statements after the last version line are treated. Existing files may put `version=1` at the top and the statements below it. Under the grouping rule that version line would close an empty group and leave the statements unassigned. So when reading ends, any pending statements are appended to the group of the last declared version. A file with the version at the bottom puts everything in that version's group. A file with it at the top puts the empty group plus the trailing statements in the same group. Either way the map is {1: all statements}. On upgrade from any older stored version, `subMap` includes key 1 only when the stored version is below it, and that matches the present behaviour of replaying everything whenever the version rises.

The override rule has to go. With groups, a later line carrying a smaller or equal number makes no sense, so `lineRead` now throws when a version is not above the previous one. It also throws when a version is below 1. Today "version=0" is accepted and then rejected later by `SQLiteOpenHelper`. Now the reader throws, `getVersion` catches it through `StackHelper.printStack`, the field stays 0, and the helper rejects it exactly as before, so the outcome is the same failure. I parse into a local before the range checks. The checks must sit outside the `try` whose catch rewraps everything as the "正整数" message, otherwise the ascending error would be mislabelled.

A statement that straddles a version line would be split across two groups. The format already asks for each statement to end with a semicolon, so I state in the class Javadoc that the statements before a version line belong to it. Empty pieces matter too. Splitting "create a;;create b" or an empty group yields blank strings, and `execSQL` on a blank string is at best pointless. The grouped output therefore drops pieces that are empty after trimming. `ddlSql()` stays exactly as it is, still splitting the whole `allSql`, because it is public and `Dao` still fills its own `ddlSql` field from it.

`Database` is a public nested class, so its existing constructor taking `String[]` must keep working. That constructor now wraps the array as a single group under the given version. `onCreate` then runs it all, and `onUpgrade` with `old < version` selects that group, because `subMap` includes the upper key. That is identical to today. A null array still fails with a `NullPointerException` when the group is iterated, as the present `ddls.length` would. A new constructor takes the grouped map, and `Dao` uses it. The new field holding the map is filled in `getVersion` next to `version` and `ddlSql`.

The existing trick of nulling the statements and calling `System.gc()` relies on the helper calling only one of the three callbacks per open. That stays true, so I move it into a shared helper that runs a range of groups and then releases the map. `onUpgrade` passes a `subMap` view. The view is fully iterated before the map reference is cleared, so clearing it afterwards is safe.

I keep `onDowngrade` as it is: it still reruns every group when the versions differ. A downgrade has no statements that describe going backwards, and changing that is outside this request. I do rewrite its comment, because the old comment claimed both directions behave alike.

Several comments become false and need mending. The file header says the helper runs the DDL "again on any version change". The constructor comment says `ddlSql` is what the helper is given. The `lineRead` comment promises that a later version overrides an earlier one. The `DDLReader` Javadoc needs a second version in its example and a note on grouping and ascending order. `java.util.Map` and `java.util.TreeMap` must be imported, while `ArrayList` and `List` are already imported.

Callers construct `Dao` with a context and a name, and that signature is untouched. `query`, `update` and `getCount` do not depend on any of this. The only observable differences are which statements run on upgrade and the new rejection of non-ascending or sub-1 version lines.

Tests can drive `DDLReader` directly with a `ByteArrayInputStream`, since it needs no Android context. They should pin several things. The two-version example yields {1: [create A], 2: [create B]} and version 2. A file with "version=1" first and two creates below yields {1: [both]}. "version=2" followed later by "version=1" throws, and so does "version=0". Blank pieces from ";;" are dropped from the groups while `ddlSql()` still returns the flat split. On the helper side, an instrumented test should open a database at version 1, reopen it at version 2, and check that only the new table's statement ran and the open succeeded.

@@ -1,9 +1,11 @@
 /*
  * Implements `IDao` over one writable `SQLiteDatabase` whose schema and version come from the raw
  * resource `R.raw.ddl`. The constructor runs `getVersion`, which uses `DDLReader` to fill
- * `version` and `ddlSql`, then passes both to the nested `Database` helper. The helper runs the
- * DDL on first creation and again on any version change. `DDLReader` strips comments, takes a
- * `version=` line and joins the other lines into statements split on semicolons. Queries return
+ * `version`, `ddlSql` and the statements grouped by version, then passes the version and the
+ * groups to the nested `Database` helper. The helper runs every group on first creation, only the
+ * groups above the stored version on an upgrade and every group again on a downgrade. `DDLReader`
+ * strips comments, files the statements read before each `version=` line under that version and
+ * splits them on semicolons. Queries return
  * each row as a map from the lower-cased column name to the column's string value.
  */
 package com.fenrivan.database;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dao实现类
@@ -38,6 +42,10 @@
     private int version;
     private String[] ddlSql;
     /**
+     * The DDL statements keyed by the version line they were read before, in ascending order.
+     */
+    private TreeMap<Integer, String[]> ddlByVersion;
+    /**
      * Only read during construction, while the constructor's own context argument still holds the
      * object strongly.
      */
@@ -46,12 +54,12 @@
 
     public Dao(Context context, String dbName) {
         this.context = new WeakReference<>(context);
-        // Has to run before `Database` is built, because it fills the `version` and `ddlSql` that
-        // the helper is given.
+        // Has to run before `Database` is built, because it fills the `version` and `ddlByVersion`
+        // that the helper is given.
         getVersion();
         // `getWritableDatabase` opens or creates the file, which is when `Database.onCreate`,
         // `onUpgrade` or `onDowngrade` runs.
-        db = new Database(context, dbName, version, ddlSql).getWritableDatabase();
+        db = new Database(context, dbName, version, ddlByVersion).getWritableDatabase();
     }
 
     /**
@@ -67,6 +75,7 @@
             ddlReader.read();
             version = ddlReader.getVersion();
             ddlSql = ddlReader.ddlSql();
+            ddlByVersion = ddlReader.ddlSqlByVersion();
         } catch (Exception e) {
             StackHelper.printStack(e);
         }
@@ -196,11 +205,15 @@
      * json                 TEXT             not null
      * );
      * version=1
+     * alter table StorageSqlLite add column time INTEGER;
+     * version=2
      * </p>
      *
      * <p/>
      * 备注：1.每个SQL语句必须要有分号";"<br>
      * 2.version请写单独一行 必须为version=正整数 <br>
+     * 3.version行之前的语句属于该版本，version必须递增，升级时只执行高于旧版本的语句<br>
+     * 4.最后一个version行之后的语句归入最后一个版本<br>
      */
     public static class DDLReader {
         /**
@@ -209,6 +222,14 @@
          */
         private StringBuilder allSql;
         private BufferedReader bufferedReader;
+        /**
+         * Statements read since the last version line, not yet filed under a version.
+         */
+        private StringBuilder pendingSql;
+        /**
+         * Statements filed under the version line that closed them, in ascending order.
+         */
+        private TreeMap<Integer, StringBuilder> sqlByVersion;
         private int version;
 
         /**
@@ -219,6 +240,8 @@
         public DDLReader(InputStream in) {
             bufferedReader = new BufferedReader(new InputStreamReader(in));
             allSql = new StringBuilder();
+            pendingSql = new StringBuilder();
+            sqlByVersion = new TreeMap<Integer, StringBuilder>();
             version = 0;
         }
 
@@ -236,6 +259,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Statements after the last version line belong to that version, so a file that
+            // declares its version first still puts all its statements in that version.
+            if (pendingSql.length() > 0 && !sqlByVersion.isEmpty()) {
+                sqlByVersion.get(sqlByVersion.lastKey()).append(pendingSql);
+                pendingSql.setLength(0);
+            }
         }
 
         /**
@@ -251,21 +280,33 @@
             line = line.trim();
             if (line.isEmpty()) return;
 
-            // Any line starting with "version" is taken as the version. "version = 2" splits into
-            // "version " and " 2" and gives 2, while "version=" or "version=x" throws. A later
-            // version line overrides an earlier one.
+            // Any line starting with "version" closes a group: the statements read since the
+            // previous version line are filed under it. "version = 2" splits into "version " and
+            // " 2" and gives 2, while "version=", "version=x", a number below 1 or a number not
+            // above the previous version throws.
             if (line.startsWith("version")) {
                 String[] versions = line.split("=");
                 if (versions.length < 2) {
                     throw new RuntimeException("ddl文件version设置错误 必须version=版本号为单独一行");
                 }
+                int newVersion;
                 try {
-                    version = Integer.valueOf(versions[1].trim());
+                    newVersion = Integer.valueOf(versions[1].trim());
                 } catch (Exception e) {
                     throw new RuntimeException("ddl文件version设置错误 version必须为正整数");
                 }
+                if (newVersion < 1) {
+                    throw new RuntimeException("ddl文件version设置错误 version必须为正整数");
+                }
+                if (newVersion <= version) {
+                    throw new RuntimeException("ddl文件version设置错误 version必须递增");
+                }
+                sqlByVersion.put(newVersion, new StringBuilder(pendingSql));
+                pendingSql.setLength(0);
+                version = newVersion;
             } else {
                 allSql.append(line);
+                pendingSql.append(line);
             }
         }
 
@@ -287,16 +328,36 @@
             // split drops trailing empty pieces, so "create a;create b;" gives two statements.
             return allSql.toString().split(";");
         }
+
+        /**
+         * 获取按版本号分组的DDL集合
+         *
+         * @return key:版本号（升序） value:该版本的DDL语句，不含空语句
+         */
+        public TreeMap<Integer, String[]> ddlSqlByVersion() {
+            TreeMap<Integer, String[]> result = new TreeMap<Integer, String[]>();
+            for (Map.Entry<Integer, StringBuilder> entry : sqlByVersion.entrySet()) {
+                List<String> statements = new ArrayList<String>();
+                for (String sql : entry.getValue().toString().split(";")) {
+                    if (!sql.trim().isEmpty()) statements.add(sql);
+                }
+                result.put(entry.getKey(), statements.toArray(new String[statements.size()]));
+            }
+            return result;
+        }
     }
 
     /**
      * 数据库操作类,用来创建表结构
      */
     public static class Database extends SQLiteOpenHelper {
-        private String[] ddls;
-
-        /**
-         * 数据库创建构造函数
+        /**
+         * DDL statements keyed by the version they belong to, in ascending order.
+         */
+        private TreeMap<Integer, String[]> ddls;
+
+        /**
+         * 数据库创建构造函数，所有DDL语句都归入给定的版本号
          *
          * @param context 上下文
          * @param name    数据库名
@@ -305,31 +366,52 @@
          */
         public Database(Context context, String name, int version, String[] ddls) {
             super(context, name, null, version);
+            this.ddls = new TreeMap<Integer, String[]>();
+            this.ddls.put(version, ddls);
+        }
+
+        /**
+         * 数据库创建构造函数
+         *
+         * @param context 上下文
+         * @param name    数据库名
+         * @param version 版本号
+         * @param ddls    按版本号分组的DDL语句
+         */
+        public Database(Context context, String name, int version, TreeMap<Integer, String[]> ddls) {
+            super(context, name, null, version);
             this.ddls = ddls;
         }
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            for (int i = 0; i < ddls.length; i++) {
-                if (ddls.length == 0) continue;
-                sqLiteDatabase.execSQL(ddls[i]);
+            execute(sqLiteDatabase, ddls);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // Only the groups above the stored version run, so what earlier versions created is
+            // not created again.
+            if (oldVersion != newVersion) execute(sqLiteDatabase, ddls.subMap(oldVersion, false, newVersion, true));
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A downgrade still reruns every group on the existing database without dropping any
+            // table first.
+            if (oldVersion != newVersion) onCreate(db);
+        }
+
+        private void execute(SQLiteDatabase sqLiteDatabase, Map<Integer, String[]> groups) {
+            for (String[] group : groups.values()) {
+                for (int i = 0; i < group.length; i++) {
+                    sqLiteDatabase.execSQL(group[i]);
+                }
             }
             // On each open, `SQLiteOpenHelper` calls only one of `onCreate`, `onUpgrade` or
             // `onDowngrade`, and `Dao` opens once. After this the strings are not needed.
             ddls = null;
             System.gc();
         }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // Both directions rerun the whole DDL on the existing database without dropping any
-            // table first.
-            if (oldVersion != newVersion) onCreate(sqLiteDatabase);
-        }
-
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (oldVersion != newVersion) onCreate(db);
-        }
     }
 }
